The test details screen forgets what the presenter told it as soon as part of it is rebuilt. If the options menu is created again, or arrives after the favorite status is known, a favorited test shows the ordinary bookmark. If the layout is bound again, updates still go to the old views, so the new layout shows no name, counts, buttons, certificate or download state, and its download button does not respond. The screen should show the presenter's latest values after either rebuild, without the presenter pushing them again. What the presenter calls today must keep working unchanged.

The favorite icon shows the need most plainly. setIsFavoriteActive writes a tinted icon through favoriteMenuItem with a safe call and records nothing else. Before prepareMenu has run, that item is null, so the call has no effect at all. When prepareMenu does run, it only stores the item it finds and never asks whether the test is a favorite. The fact has been lost between two methods that each look correct alone.

The same loss happens later in the screen's life. setIsFavoriteInactive ends with invalidateOptionsMenu, which on this platform asks for the menu to be prepared again and may bring in freshly inflated items. Any such pass while the test is a favorite can leave the replaced item with whatever icon the menu resource gives it. Nothing in prepareMenu puts the active icon back.

The layout has a matching weakness, caused by the view fields. Each one is declared with by lazy, so the first lookup from root is kept for as long as this object lives. If bindView runs a second time for a new hierarchy, downloadContentButton still resolves to the first button. The click listener and the string provider then go to a view that is no longer on screen. Whether the base class really binds the same instance twice still has to be checked, but the fields as written cannot support it.

Fresh lookups alone would fix only half of that. A newly inflated layout has the texts and visibilities of its XML, and the presenter has no evident reason to push everything again just because views were replaced. So I need both things: views that always belong to the current root, and a memory of what was last shown.

For the views I replace by lazy with plain getters that call findViewById on each access. A resettable cache would save some tree walks, but it needs an explicit reset at exactly the right moment, which is the kind of coupling that causes this problem. These setters run when data or a download state changes, so a walk through one details layout should be cheap enough. Progress updates are the most frequent case, and each needs a single lookup.

For the memory I considered a state class with a field for every value and one large render function. That would restate all the setters: a field, an assignment and a rendering branch each, plus a way to tell "never pushed" from "pushed as null", which matters for the certificate. Instead I keep the rendering action itself. Each setter hands a block to applyContent together with the part of the screen it concerns. The block is stored under that part and run at once, so the visible effect of a single call stays what it is.

Keying by part is what keeps this bounded and correct. A new call for the same part replaces the earlier block, so a long download does not pile up a history of progress values. All the download state setters share one key, because only the last state counts. The visibility of that button has its own key, since hiding it and changing its state are independent. A part that was never pushed has no entry and keeps the default of the layout.

The start and details buttons need some care because hideButtons touches both. It hides the start button with INVISIBLE and the details button with GONE, and that difference has to survive a rebuild. I therefore store the two actions under the same keys that the individual show and hide methods use. If showStartButton follows hideButtons, only the start entry changes, and the details entry still says GONE. The show blocks contain both the listener and the visibility, so a restored button is also clickable.

In bindView the order matters. The listener and string provider are set on the current button first, and only then do the stored blocks run, so a restored download state is applied to a button that already has its labels. The replay calls the blocks directly and not through applyContent, so the map is not modified while it is being walked. On a first bind with nothing pushed yet, the map is empty and the replay does nothing.

The favorite state stays outside that map because its target appears in prepareMenu, not in bindView. A nullable Boolean is enough: null means the presenter has not said anything, and then the inflated icon is left alone. One private function draws the icon from it, and both setters and prepareMenu use that function. It must not call invalidateOptionsMenu, otherwise preparing the menu could request another preparation without end. The invalidation therefore stays in setIsFavoriteInactive only, after the new state has been recorded.

Take setIsFavoriteActive called before the menu exists, followed by prepareMenu. Today favoriteMenuItem is null at the first step, the icon assignment is skipped, and the item found afterwards keeps its inflated icon. With the change, favoriteActive is true after the first step, and prepareMenu draws ic_bookmark_active tinted with favoriteActive from the color resources. If the menu is null, the item is null and drawing does nothing, but the state waits for the next menu.

For the layout, take setTurn(2, 3) and setDownloadContentProgress(40, 1000L), then bindView for a second hierarchy. Today turnTextView, once read, still points into the first hierarchy, so the second shows its default text, and its button has neither progress nor listener. With the change, the stored blocks run again against the current root: the attempts text is built with 2 and 3, and the button gets DOWNLOADING with 40 and 1000. A later push of setTurn(3, 3) simply replaces the first entry.

TestDetailsPresenter is typed on this view and the Java screen class takes it as well, so every public method keeps its name, parameters and Unit result. The certificate setter needs one adjustment, because its early exit for null now leaves the stored block rather than the function. A null certificate is thus remembered as hidden, just as a real one is remembered with its click listener. Dialogs, toasts and snack bars are one-time events and are deliberately not remembered; repeating them on a rebuild would be wrong.

Tests should bind one view instance twice with two inflated layouts and compare the second with what was pushed before. The useful cases are a null certificate, hideButtons followed by showStartButton, a paused state after progress, and a click on the second download button reaching the presenter once. For the menu I would pin down active before the first prepareMenu, active across two different menus, and no call at all leaving the icon untouched. One more check should confirm that prepareMenu itself never invalidates the menu.

@@ -5,8 +5,9 @@
  * are visible. User actions from the download button, start and details buttons, certificate card
  * and favorite menu item go back to the presenter. Dialogs and toasts are delegated to shared
  * providers, and the dialog providers also receive the presenter as their callback target. Views
- * are looked up lazily from root, so none may be touched before the layout is inflated; the
- * favorite item exists only after prepareMenu.
+ * are looked up from the current root, so none may be touched before the layout is inflated; the
+ * favorite item exists only after prepareMenu. The last value pushed for each part of the screen
+ * is remembered and shown again when the layout or the menu is rebuilt.
  */
 package com.elberex.attestation.screens.tests.details
 
@@ -53,25 +54,25 @@
 ) : BaseDetailsView<TestDetailsPresenter>() {
 
     /**
-     * Each lookup runs once, on first access, and its result is cached; the nullable types let
-     * callers skip a view the layout lacks via safe calls.
-     */
-    private val titleTextView: TextView? by lazy { root.findViewById(R.id.title) }
-    private val levelTextView: TextView? by lazy { root.findViewById(R.id.level_name) }
-    private val questionCountTextView: TextView? by lazy { root.findViewById(R.id.question_count) }
-    private val timeTextView: TextView? by lazy { root.findViewById(R.id.time) }
-    private val turnTextView: TextView? by lazy { root.findViewById(R.id.turn_count) }
-    private val descriptionTextView: TextView by lazy { root.findViewById(R.id.description_test) }
-    private val descriptionLayout: View? by lazy { root.findViewById(R.id.description_layout) }
-    private val buttonStartView: View? by lazy { root.findViewById(R.id.button_start) }
-    private val buttonDetailsView: View? by lazy { root.findViewById(R.id.button_details) }
-    private val resultsChecking: TextView? by lazy { root.findViewById(R.id.results_checking) }
-    private val certificateView: View? by lazy { root.findViewById(R.id.certificate) }
+     * Each access looks the view up in the current root, so a rebuilt layout never gets views of
+     * the previous one; the nullable types let callers skip a view the layout lacks via safe calls.
+     */
+    private val titleTextView: TextView? get() = root.findViewById(R.id.title)
+    private val levelTextView: TextView? get() = root.findViewById(R.id.level_name)
+    private val questionCountTextView: TextView? get() = root.findViewById(R.id.question_count)
+    private val timeTextView: TextView? get() = root.findViewById(R.id.time)
+    private val turnTextView: TextView? get() = root.findViewById(R.id.turn_count)
+    private val descriptionTextView: TextView get() = root.findViewById(R.id.description_test)
+    private val descriptionLayout: View? get() = root.findViewById(R.id.description_layout)
+    private val buttonStartView: View? get() = root.findViewById(R.id.button_start)
+    private val buttonDetailsView: View? get() = root.findViewById(R.id.button_details)
+    private val resultsChecking: TextView? get() = root.findViewById(R.id.results_checking)
+    private val certificateView: View? get() = root.findViewById(R.id.certificate)
 
     private val questionsErrorLayout: Unit by lazy { }
 
     /**
-     * Resolved eagerly at construction rather than lazily, unlike the view fields.
+     * Resolved once at construction, unlike the view fields, which are looked up on every access.
      */
     private val materialDownloadDialogProvider =
         BaseApp.getApplication().assembly
@@ -81,13 +82,24 @@
         BaseApp.getApplication().assembly
             .getInstance(MaterialDownloadToastProvider::class.java)
 
-    private val downloadContentButton: ElberexProgressButtonView by lazy { root.findViewById(R.id.download_content) }
-
-    /**
-     * Stays null until prepareMenu runs, so the favorite icon setters do nothing before the menu
-     * is prepared.
+    private val downloadContentButton: ElberexProgressButtonView get() = root.findViewById(R.id.download_content)
+
+    /**
+     * The latest rendering action for each part of the screen. A part the presenter never touched
+     * has no entry and keeps the defaults of the layout.
+     */
+    private val appliedContent = mutableMapOf<ContentPart, () -> Unit>()
+
+    /**
+     * Stays null until prepareMenu runs. A favorite state set before that is kept in
+     * favoriteActive and drawn once the item exists.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * Null until the presenter reports the favorite state; the inflated icon is left alone then.
+     */
+    private var favoriteActive: Boolean? = null
 
     private val hapticsService = BaseApp.getApplication().assembly
         .getInstance(HapticsService::class.java)
@@ -103,6 +115,9 @@
             }
             setStringProvider(AttestationDownloadStringProvider())
         }
+        // A rebuilt layout starts with its XML defaults, so everything shown before is applied
+        // again, after the download button has its labels.
+        appliedContent.values.forEach { applyPart -> applyPart() }
     }
 
     override fun getPlaceHolderLayoutId(): Int {
@@ -116,12 +131,14 @@
     override fun getMenuResourceId(): Int = R.menu.menu_favorite
 
     /**
-     * If the menu is null, favoriteMenuItem stays null and later icon updates are silently
-     * skipped.
+     * A rebuilt menu brings a new item with the default icon, so the known favorite state is drawn
+     * on it here. If the menu is null, there is no item to draw on and the state waits for the
+     * next menu.
      */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        renderFavoriteIcon()
     }
 
     override fun onDataLoaded() {
@@ -143,11 +160,11 @@
         return super.onMenuItemSelected(menuItem)
     }
 
-    fun setLevelName(name: String){
+    fun setLevelName(name: String) = applyContent(ContentPart.LEVEL) {
         levelTextView?.text = name
     }
 
-    fun setName(name: String){
+    fun setName(name: String) = applyContent(ContentPart.NAME) {
         titleTextView?.text = name
     }
 
@@ -155,7 +172,7 @@
      * Null and empty text are treated alike. INVISIBLE, not GONE, keeps the block's space in the
      * layout; non-empty text is rendered as Markdown.
      */
-    fun setDescription(description: String?){
+    fun setDescription(description: String?) = applyContent(ContentPart.DESCRIPTION) {
         if (description != null && description.isNotEmpty()) {
             descriptionLayout?.visibility = View.VISIBLE
             descriptionTextView.toMarkDown(description)
@@ -188,7 +205,7 @@
      * count is passed twice: once to pick the plural form and once as the format argument. So 1
      * and 5 select different forms, each showing its own number.
      */
-    fun setQuestionCount(count: Int) {
+    fun setQuestionCount(count: Int) = applyContent(ContentPart.QUESTION_COUNT) {
         this.questionCountTextView?.text = quantityString(
             context,
             R.plurals.tests_details_question_count,
@@ -197,7 +214,7 @@
         )
     }
 
-    fun setTestTime(minutes: Int) {
+    fun setTestTime(minutes: Int) = applyContent(ContentPart.TIME) {
         this.timeTextView?.text = quantityString(
             context,
             R.plurals.tests_details_time_limit_minutes,
@@ -210,7 +227,7 @@
      * The plural form follows max, while current and max are both format arguments. For example,
      * setTurn(2, 3) picks the form for 3 and fills in 2 and 3.
      */
-    fun setTurn(current: Int, max: Int) {
+    fun setTurn(current: Int, max: Int) = applyContent(ContentPart.TURN) {
         this.turnTextView?.text = quantityString(
             context,
             R.plurals.common_attempt_number_fraction_text,
@@ -224,21 +241,21 @@
      * The click listener is reattached each time the button is shown; the safe call tolerates a
      * missing presenter.
      */
-    fun showStartButton() {
+    fun showStartButton() = applyContent(ContentPart.START_BUTTON) {
         buttonStartView?.setOnClickListener { presenter?.onStartTestClick() }
         buttonStartView?.visibility = View.VISIBLE
     }
 
-    fun showDetailsButton() {
+    fun showDetailsButton() = applyContent(ContentPart.DETAILS_BUTTON) {
         buttonDetailsView?.setOnClickListener { presenter?.onDetailsClick() }
         buttonDetailsView?.visibility = View.VISIBLE
     }
 
-    fun hideStartButton() {
+    fun hideStartButton() = applyContent(ContentPart.START_BUTTON) {
         buttonStartView?.visibility = View.GONE
     }
 
-    fun hideDetailsButton() {
+    fun hideDetailsButton() = applyContent(ContentPart.DETAILS_BUTTON) {
         buttonDetailsView?.visibility = View.GONE
     }
 
@@ -314,8 +331,8 @@
      * from layout with GONE.
      */
     fun hideButtons() {
-        buttonStartView?.visibility = View.INVISIBLE
-        buttonDetailsView?.visibility = View.GONE
+        applyContent(ContentPart.START_BUTTON) { buttonStartView?.visibility = View.INVISIBLE }
+        applyContent(ContentPart.DETAILS_BUTTON) { buttonDetailsView?.visibility = View.GONE }
     }
 
     /**
@@ -342,11 +359,11 @@
         }.show()
     }
 
-    fun setDownloadContentInProgressState() {
+    fun setDownloadContentInProgressState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
     }
 
-    fun setDownloadContentInQueueState() {
+    fun setDownloadContentInQueueState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
     }
 
@@ -354,46 +371,46 @@
      * Same DOWNLOADING state as above, but it also passes progress and total size so the button
      * can show how far the download has gone.
      */
-    fun setDownloadContentProgress(progress: Int, size: Long) {
+    fun setDownloadContentProgress(progress: Int, size: Long) = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
     }
 
-    fun setDownloadContentErrorNetworkState() {
+    fun setDownloadContentErrorNetworkState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.ERROR)
     }
 
-    fun setDownloadContentErrorNoSpaceState() {
+    fun setDownloadContentErrorNoSpaceState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
     }
 
-    fun setDownloadContentNeedUpdateState() {
+    fun setDownloadContentNeedUpdateState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.UPDATE)
     }
 
-    fun setDownloadContentPausedState() {
+    fun setDownloadContentPausedState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.PAUSED)
     }
 
-    fun setDownloadContentDownloadedState() {
+    fun setDownloadContentDownloadedState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
     }
 
     /**
      * NEED_DOWNLOAD is the state before any download has begun.
      */
-    fun setDownloadContentDownloadState() {
+    fun setDownloadContentDownloadState() = applyContent(ContentPart.DOWNLOAD_STATE) {
         downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
     }
 
-    fun showDownloadContentButton() {
+    fun showDownloadContentButton() = applyContent(ContentPart.DOWNLOAD_VISIBILITY) {
         downloadContentButton.visibility = View.VISIBLE
     }
 
-    fun hideDownloadContentButton() {
+    fun hideDownloadContentButton() = applyContent(ContentPart.DOWNLOAD_VISIBILITY) {
         downloadContentButton.visibility = View.GONE
     }
 
-    fun showIsChecking(checking: Boolean) {
+    fun showIsChecking(checking: Boolean) = applyContent(ContentPart.RESULTS_CHECKING) {
         resultsChecking?.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
@@ -401,10 +418,10 @@
      * A null certificate hides the card and returns early. Otherwise the image is cleared, and the
      * fixed title and received date are filled in before the card is shown.
      */
-    fun setCertificate(certificate: Certificate?) {
+    fun setCertificate(certificate: Certificate?) = applyContent(ContentPart.CERTIFICATE) {
         certificate ?: run {
             certificateView?.visibility = View.GONE
-            return
+            return@applyContent
         }
         (certificateView?.findViewById<View>(R.id.image) as ElberexImageView).setImage(null)
         (certificateView?.findViewById<View>(R.id.title) as TextView).setText(R.string.common_certificate_text)
@@ -428,18 +445,59 @@
 
     fun showFavoriteRemovedMessage() { FavoriteRemovedSnackBar(root) }
 
-    /**
-     * The active icon is a tinted drawable built through the tint helper, while the inactive path
-     * sets the plain resource.
-     */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.icon = tint(this, R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        favoriteActive = true
+        renderFavoriteIcon()
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        favoriteActive = false
+        renderFavoriteIcon()
         // Only the inactive path asks for the options menu to be invalidated after changing the
         // icon.
         invalidateOptionsMenu()
     }
+
+    /**
+     * The active icon is a tinted drawable built through the tint helper, while the inactive path
+     * sets the plain resource. Called from prepareMenu, so it must not invalidate the menu itself.
+     */
+    private fun renderFavoriteIcon() {
+        when (favoriteActive) {
+            true -> {
+                favoriteMenuItem?.icon = tint(this, R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            }
+            false -> {
+                favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs the action now and keeps it for the next bindView, replacing the earlier action for the
+     * same part. Actions must look their views up when they run, not hold on to them.
+     */
+    private fun applyContent(part: ContentPart, action: () -> Unit) {
+        appliedContent[part] = action
+        action()
+    }
+
+    /**
+     * Parts of the screen that change independently; setters sharing a part override each other.
+     */
+    private enum class ContentPart {
+        NAME,
+        LEVEL,
+        QUESTION_COUNT,
+        TIME,
+        TURN,
+        DESCRIPTION,
+        START_BUTTON,
+        DETAILS_BUTTON,
+        DOWNLOAD_STATE,
+        DOWNLOAD_VISIBILITY,
+        RESULTS_CHECKING,
+        CERTIFICATE,
+    }
 }
